Opening the home video list can fail when the open type is serialized. `TplOpenType.Home` accepts any `List` for its inner ads, but a slice such as a `subList` view is not serializable, so writing the whole object throws. A `Home` should serialize whatever kind of list holds its ads, and keep the same ads in the same order. Code using the live object should notice no difference.

`TplOpenType` variants are serializable through `VideoOpenType`, and serialization only succeeds if every field value is serializable too. In `Home`, `templates` is declared as `ArrayList<MTopic>`, which is a serializable list class. `innerAds` is declared as `List<MTopic>?`, and `List` promises nothing about serialization. The compiler therefore accepts a list that makes the whole `Home` impossible to write. The album screen hands its own open type over as a `java.io.Serializable`, and `Home` probably travels the same way, so this matters at the moment a detail page is opened.

Take a `Home` with `page` 3 and `innerAds` set to `topics.subList(0, 2)` of an `ArrayList`. Today default serialization reaches the `innerAds` field, finds a view class that is not `Serializable`, and throws `NotSerializableException`. With a `writeReplace` method on `Home`, the stream instead receives a second `Home` with the same `classId`, `page`, `templates`, `currentTemplate` and `lastInsertAdIndex`, whose `innerAds` is an `ArrayList` of those two ads. If `innerAds` is null or already an `ArrayList`, `writeReplace` returns the instance itself and it is written as it is today.

Narrowing the constructor parameter to `ArrayList` would match `templates`, but it could break callers that pass another `List`. Copying the list in the constructor would keep them compiling, yet `innerAds` would stop following a list that its owner changes later. Converting only at write time avoids both problems. I test for `ArrayList` rather than `Serializable` because an unmodifiable wrapper is itself `Serializable` while the `subList` inside it is not, so the weaker test would let that case fail.

Returning an object of the same class from `writeReplace` is safe, because `ObjectOutputStream` stops replacing once the class no longer changes. Some consequences remain. A restored `Home` now holds an `ArrayList` even where another serializable list type, such as a `LinkedList`, was passed, which the declared `List` type allows. If one such `Home` is written twice to the same stream, it comes back as two objects, since each write builds its own replacement. The ads themselves must still be serializable. The method is found by reflection, so it still has to be checked that the release shrinker rules keep `writeReplace`. The header comment says that all field values must be serializable, so it needs to name `innerAds` as the exception.

A test should write and read back a `Home` whose `innerAds` is a `subList`, then one with an unmodifiable wrapper around a `subList`, and compare the size and order of the ads along with `page` and `lastInsertAdIndex`. It should also cover null and a plain `ArrayList`, and assert that after writing, the original `Home` still returns the very list instance it was given.

@@ -2,7 +2,9 @@
  * Describes how a video list was opened: each variant of the sealed TplOpenType records
  * source-specific parameters plus the shared list of MTopic items and the item to show. Because
  * the interface extends VideoOpenType, which is Serializable, whole variants can be serialized,
- * and their field values must be serializable for that to succeed. Most variants extend SidList
+ * and their field values must be serializable for that to succeed. The one exception is
+ * Home.innerAds, which may be any List as long as its items are serializable, because Home
+ * writes that list as an ArrayList. Most variants extend SidList
  * and carry a sid; Home and SearchCombine implement the interface directly, and Default carries no
  * list. Except in Default, id is computed on each read by AppUtils.getTemplateId(this), and
  * assignments to it are ignored.
@@ -83,12 +85,35 @@
         var page: Int,
         override val templates: ArrayList<MTopic>,
         override var currentTemplate: MTopic?,
+        /**可以是任意 List，序列化时写成 ArrayList */
         val innerAds: List<MTopic>?,
         var lastInsertAdIndex: Int = 0
     ) : TplOpenType {
         override var id: String
             get() = AppUtils.getTemplateId(this)
             set(_) {}
+
+        /**
+         * Called by Java serialization to choose the object that is written. innerAds may be a
+         * view such as subList, which is not Serializable, or a Serializable wrapper around one,
+         * so anything but an ArrayList is copied into one for the written Home. This instance
+         * keeps the list it was given.
+         */
+        @Suppress("unused")
+        private fun writeReplace(): Any {
+            val ads = innerAds
+            if (ads == null || ads is ArrayList<MTopic>) {
+                return this
+            }
+            return Home(
+                classId = classId,
+                page = page,
+                templates = templates,
+                currentTemplate = currentTemplate,
+                innerAds = ArrayList(ads),
+                lastInsertAdIndex = lastInsertAdIndex
+            )
+        }
     }
 
     /**
